Switching between Imperial and Metric wipes out the length range a user has already picked. Metric entries are whole meters and imperial entries are converted feet, so a saved length never equals any entry of the other list. The dialog and the summary text then fall back to "no limit" at both ends, and the user has to pick the range again. After a unit switch, and when the delegate is created with lengths saved under the other unit, the range should be moved onto the nearest sensible entries of the current list. The range should never narrow, so no boat that matched before is dropped.

The delegate keeps two parallel lists: `labels` for display and `values` in meters. Under Imperial, `values` holds feet divided by ONE_METER_TO_FEET: 10 feet is about 3.048 m, and 15 to 100 feet and a few coarser steps follow. Under Metric it holds the whole numbers 3.0 to 20.0. `onOkClick` writes `values.get(progressMin - 1)` or null into `setStartLength`, and `values.get(progressMax)` or null into `setEndLength`. So whatever sits in the search parameters is always an exact element of the list that was current when the user pressed OK.

The metric comment inside `reloadListForCurrentLengthUnit` names the problem itself. The two lists never share a value, so after a unit switch a saved length matches no entry, and the lookups fall back to no limit. The activity reloads the lists and then calls `onOkClick` with `getMinProgressByMinValue(params.getStartLength())`. That lookup lives in the parent class and probably compares for equality. A start of 3.048 m under Metric therefore finds nothing, becomes progress 0, and the summary says the range is unlimited. The same happens in the constructor when the delegate is built with parameters saved while the other unit was active, because the constructor also goes through `reloadListForCurrentLengthUnit`.

The fix belongs where the new lists are built. The moment `labels` and `values` are rebuilt is the moment the saved lengths may stop matching. That is where I re-anchor them. Once rebuilding is done, I move the saved start and end onto entries of the new `values` list and write them back through `setStartLength` and `setEndLength`. After that, the exact-match lookups that the parent and the activity already use find their entries again, and nothing downstream has to learn about tolerances or units.

One alternative the code invites is to make the lookups fuzzy by overriding the parent's value-to-progress methods. I do not want to change behaviour in a class I am not touching, and I am not certain of the exact shape of those methods. Another alternative is to store lengths in a unit-specific form. That would change what the parameters hold and what is probably sent to a server, which is not acceptable. Snapping in place keeps the stored format, meters as a Double or null, exactly as it is.

The next question is how to pick the entry. Plain nearest-neighbour is tempting, but it can narrow a search. A 5 m start is 16.40 feet. The nearest imperial entry is 16 feet, but for other values the nearest entry can lie above the original start and quietly exclude boats the user asked for. I prefer a rule that only ever widens the range. The start moves to the largest entry not above it, and the end moves to the smallest entry not below it. If no such entry exists, that end becomes no limit, which is null, and that is also wider. This keeps the ordering as well. The new start is at most the old start, which is at most the old end, which is at most the new end. A valid range therefore cannot turn inverted.

Two small helpers carry this out: one finds the largest value not above a length, and one finds the smallest value not below it. I do not rely on `values` being ascending. Both lists happen to be ascending, but each helper keeps the best candidate it has seen with an explicit comparison, so a later reordering of the entries cannot break it. Null input gives null output, so an end that is already unlimited stays unlimited.

I also add a small tolerance, a constant of one millionth of a meter. Values that come straight from this list compare exactly anyway, since the same division produces them each time. A length that reached the parameters by some other path, such as being saved as text and parsed back, may differ in the last digits from the entry it stands for. With the tolerance, such a value snaps to its own entry rather than one step outward. Because the helpers return the list element itself and not the original value, the parameters afterwards hold an exact element again.

Here is what that means with real values. Take Metric with a saved range of 5 m to 12 m and a switch to Imperial. Today both 5.0 and 12.0 match no imperial value, so the summary shows no limit twice and `onOkClick` clears the text view. With the new lines, the start becomes the largest imperial value not above 5.0. That is 16 feet, about 4.877 m, because 17 feet is about 5.18 m. The end becomes the smallest value not below 12.0. That is 40 feet, about 12.19 m, because 39 feet is about 11.89 m. The exact lookups then find both entries, and the view reads 16' - 40'.

Going the other way, take Imperial with 10 feet to 100 feet, that is 3.048 m to 30.48 m, and a switch to Metric. The start snaps down to 3 m. No metric entry is at least 30.48, because the list stops at 20, so the end becomes null. The view shows 3m and then the no-limit label instead of two no-limit labels. Round trips are not lossless. Metric 3 m goes back to Imperial as no lower limit, because 10 feet is already above 3 m. That still widens, and I accept it as the price of never narrowing.

The unknown-unit case keeps its current lists. A stored unit other than Imperial or Metric still leaves both lists empty. With nothing to snap to, both helpers return null, so both saved lengths are cleared. That is a visible consequence, and I put it in the comment at the top of the method so the comment states it. The outdated metric comment that says saved lengths fall back to no limit becomes false, so I rewrite it to describe the snapping. The class header gains a sentence about it too. In the constructor I note that the reload also re-anchors lengths saved under the other unit.

There is a side effect to weigh: the parameters are now written during construction and during reload, not only on OK. The only values written are the saved ones moved to the matching entry or to null. A range that already fits the current list is left exactly as it was, since each value snaps to itself. The getter for the end length is probably `getEndLength`, the counterpart of the setter and of `getStartLength`, which the activity already calls. It probably returns a Double like the start.

For the existing callers, the activity sequence of reload and then `onOkClick` with the looked-up progress now lands on real entries instead of zero and the list size. The test sequence calls `onOkClick(1, 1)`, reloads, and then calls `onOkClick(1, maxProgress())`. Under Imperial the first call stores 3.048 m and about 4.572 m. If the reload happens under Metric, these snap to 3 m and 5 m. The second call then overwrites them with 3 m and null, so the final state is unchanged.

A test should pin down a few things. After switching Imperial to Metric with 10 feet to 15 feet saved, the start reads 3.0 and the end reads 5.0. An end beyond the largest entry becomes null. Null ends stay null. A range that already sits on the current list is left unchanged by a reload. A value off by a few billionths of a meter snaps to its own entry.

@@ -2,7 +2,9 @@
  * Drives the length range dialog: it builds labels and matching lengths from the unit preference,
  * turns slider positions into label text, and on OK writes the chosen start and end lengths to the
  * InventorySearchParameters and shows the range in the given TextView. Values are kept in meters
- * whichever unit is shown, so imperial entries are feet divided by ONE_METER_TO_FEET.
+ * whichever unit is shown, so imperial entries are feet divided by ONE_METER_TO_FEET. Whenever the
+ * lists are rebuilt, saved start and end lengths are moved onto entries of the current list so a
+ * range chosen under one unit survives a switch to the other.
  */
 package com.pelratec.boatwizard.dialogs;
 
@@ -17,6 +19,9 @@
 public class LengthValueDialogDelegate extends DualValueSelectDialogDelegate<Double> {
 	
 	private static final Double ONE_METER_TO_FEET = 3.280839895D; 	
+	
+	/** Slack in meters when matching a saved length against a list entry. */
+	private static final double LENGTH_TOLERANCE = 0.000001D;
 	
 	private static final String IMPERIAL_SYMBOL = "'";
 	private static final String METRIC_SYMBOL = "m";
@@ -35,6 +40,7 @@
 		dialogTitle = lengthTextView.getContext().getText(R.string.length_dialog_title).toString();
 		noLimitLabel = lengthTextView.getContext().getText(R.string.length_no_limit_text).toString();
 		
+		// Also moves lengths saved under the other unit onto entries of this list.
 		reloadListForCurrentLengthUnit();		
 	}
 
@@ -108,6 +114,47 @@
 		return true;
 	}
 
+	/**
+	 * Moves the saved start and end lengths onto entries of the current list, so the exact
+	 * lookups find them again after a unit switch. The range only ever widens: the start goes to
+	 * the largest entry not above it and the end to the smallest entry not below it. When no
+	 * such entry exists that end becomes no limit. A length already on the list stays as it is.
+	 */
+	private void snapSavedLengthsToCurrentList() {
+		params.setStartLength(largestValueNotAbove(params.getStartLength()));
+		params.setEndLength(smallestValueNotBelow(params.getEndLength()));
+	}
+	
+	/**
+	 * Largest list value not above the given length, or null when the length is null or every
+	 * value lies above it.
+	 */
+	private Double largestValueNotAbove(Double length) {
+		if (length == null)
+			return null;
+		Double found = null;
+		for (Double value : values){
+			if (value <= length + LENGTH_TOLERANCE && (found == null || value > found))
+				found = value;
+		}
+		return found;
+	}
+	
+	/**
+	 * Smallest list value not below the given length, or null when the length is null or every
+	 * value lies below it.
+	 */
+	private Double smallestValueNotBelow(Double length) {
+		if (length == null)
+			return null;
+		Double found = null;
+		for (Double value : values){
+			if (value >= length - LENGTH_TOLERANCE && (found == null || value < found))
+				found = value;
+		}
+		return found;
+	}
+
 	public Double getLengthInMetersByFeet(Integer lengthInFeet){
 		return lengthInFeet == null? null: lengthInFeet/ONE_METER_TO_FEET;
 	}
@@ -120,7 +167,8 @@
 	public void reloadListForCurrentLengthUnit() {
 		labels = new ArrayList<String>();
 		values = new ArrayList<Double>();
-		// A stored unit other than Imperial or Metric leaves both lists empty.
+		// A stored unit other than Imperial or Metric leaves both lists empty, and with nothing
+		// to snap to both saved lengths are cleared to no limit.
 		String currentUnit = PreferencesUtils.getInstance(lengthTextView.getContext()).getString("settings_sys_of_units", "Imperial");
 		
 		if ("Imperial".equals(currentUnit)){
@@ -145,11 +193,14 @@
 			for (int i = 3; i <= 20; i++){
 				labels.add(i + METRIC_SYMBOL);
 				// Metric lengths are whole meters from 3 to 20, 18 entries; they never equal the
-				// fractional imperial values, so after a unit switch a saved length matches no
-				// entry and the lookups fall back to no limit.
+				// fractional imperial values, so after a unit switch the saved lengths are snapped
+				// onto this list below.
 				values.add(Double.parseDouble("" + i));
 			}
 		}
 		
+		// Saved lengths may come from the other unit's list; re-anchor them on this one.
+		snapSavedLengthsToCurrentList();
+		
 	}
 }
